The room music test pauses a song from the player's panel but never resumes it there. A panel button that only pauses, or a seat ring that never returns, would pass unnoticed. The test should cover resuming the same song from the panel, then pausing again.

The host-seat part of this test goes on to the other song, taps player_iv once, waits, and checks that room_chair_speaking_ring is gone. That covers one direction of the button only. The class comment has the same gap: it goes from the pause straight to the music screen being opened again. The pause is also judged by the ring alone, although the player's own isPlaying() is what says whether the music stopped.

I want the panel to be used as an owner would use it: pause, go on, pause again. The natural place is right at the existing tap, because the name held in next is already known there and the panel is in use. A separate test method would have to repeat the sign-in, the room and both downloads just to reach this point. The second pause is not decoration either: the closing words of the class comment have the music screen go on with the paused song, so the room has to be left paused as it is today.

Suppose 晴天 played first, so next is 后来. Under the present lines one tap must remove the ring, and a button that ignores every later tap satisfies that. With the new checks, the first tap must give isPlaying() false and no ring, the second must give isPlaying() true with 后来 still current and the ring back, and the third must give false and no ring again. A resume that jumped back to 晴天 would fail on the name; one that played without lighting the seat would fail on the ring.

Each tap gets the same 2000 settle as the present one, and every check carries app.seen() so that a failure shows the screen. The existing ring check after the pause stays and now closes the second pause. I am assuming player_iv is a toggle and that the panel stays open after a tap, which is probably so but has to be confirmed by running the test. The class comment needs the extra step too, since it tells the scenario in order.

@@ -26,7 +26,8 @@
  * are downloaded from the server's song files, land in My songs and the first plays (the voice
  * stand-in keeps the playing state); back in the room, the host seat shows the accompaniment (its
  * speaking ring), the player's panel opens from its small entry, next goes on to the other song,
- * and pause takes the ring off the seat; the music screen opened again still holds both songs, and
+ * and pause takes the ring off the seat; the same button goes on with the paused song and brings the
+ * ring back, until it is paused once more; the music screen opened again still holds both songs, and
  * its play goes on with the paused one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,18 @@
         assertEquals(app.seen(), "后来".equals(first) ? "晴天" : "后来", next);
         assertTrue(app.seen(), app.host.tap("player_iv"));
         app.host.settle(2000);
+        assertTrue(app.seen(), !SC.get(MusicPlayer.class).getMusicContext().isPlaying());
+        assertTrue(app.seen(), !app.host.tree().contains("room_chair_speaking_ring"));
+        // the same button goes on with the paused song, and the seat shows it again
+        assertTrue(app.seen(), app.host.tap("player_iv"));
+        app.host.settle(2000);
+        assertTrue(app.seen(), SC.get(MusicPlayer.class).getMusicContext().isPlaying());
+        assertEquals(app.seen(), next, SC.get(MusicPlayer.class).getMusicContext().getCurrentMusic().getName());
+        assertTrue(app.seen(), app.host.tree().contains("room_chair_speaking_ring"));
+        // paused once more, so the room is left with a paused song
+        assertTrue(app.seen(), app.host.tap("player_iv"));
+        app.host.settle(2000);
+        assertTrue(app.seen(), !SC.get(MusicPlayer.class).getMusicContext().isPlaying());
         assertTrue(app.seen(), !app.host.tree().contains("room_chair_speaking_ring"));
 
         // My songs opened again keeps both songs (play on their rows), and the page's play goes on
